When the normal system lookup fails, the MMKV loader falls back to unpacking the native library from the APK. It only ever looks in the `lib/armeabi` folder. An APK that ships its MMKV library only for `arm64-v8a` or `armeabi-v7a` gets no fallback at all, and on a 64-bit process an armeabi copy cannot be loaded anyway.

The fallback should search the ABI folders that match the running device and process, best first, and still try armeabi last. Integrators should also be able to name the ABI folders themselves when they know better. Existing callers must keep working unchanged.

Today `loadLibrary` first calls `System.loadLibrary` and, on `UnsatisfiedLinkError`, tries to unpack the library from the APK into the private `libx` directory. The list of ABI folders it searches is fixed as `{"armeabi"}`. For each folder it builds an entry path of `lib`, the folder and the file name from `NativeLibNames`, and asks the zip for that entry. If no folder yields an entry, the `entryPath != null && entry == null` check abandons extraction. The final `System.load` on the copy's path then fails, and its error is only printed.

That fixed list is the weakness. Modern APKs often ship only `arm64-v8a` and `armeabi-v7a`, and many build setups dropped plain `armeabi` years ago. In those APKs the fallback never finds anything. Even where an `armeabi` copy exists, a 64-bit process cannot load a 32-bit library, so the fallback mostly helps 32-bit processes.

Take an APK whose MMKV library sits only under `lib/arm64-v8a/`, running in a 64-bit process, with a file name of, say, `libmmkv.so`. Today the only path tried is `lib/armeabi/libmmkv.so`. `getEntry` returns null, the retry loop breaks on its first pass, no file is created, and `System.load` prints an error. After the change the search list for that process is `arm64-v8a` followed by `armeabi`. The first lookup finds `lib/arm64-v8a/libmmkv.so`, the entry is copied and synced, and `System.load` loads it.

The device itself says which ABIs it supports. On API 21 and later, `Build.SUPPORTED_ABIS` lists them in preference order, and `Build.SUPPORTED_64_BIT_ABIS` and `Build.SUPPORTED_32_BIT_ABIS` split them by bitness. What matters is the bitness of the running process, not the device. On API 23 and later, `android.os.Process.is64Bit()` tells me that directly, so there I pick the matching half. On API 21 and 22 I cannot ask the process, so I fall back to the full `SUPPORTED_ABIS` list. That list puts 64-bit ABIs first. This is probably harmless, because an app whose APK carries 64-bit libraries normally runs as a 64-bit process. Below API 21, `Build.CPU_ABI` and `Build.CPU_ABI2` are the only sources; both are deprecated but still present.

Take a second example: a device on API 19 whose `CPU_ABI` is `armeabi-v7a` and whose `CPU_ABI2` is `armeabi`. The new list is `armeabi-v7a` then `armeabi`. An APK with a v7a copy gets that copy. An APK with only an armeabi copy behaves as it does today, apart from one extra failed `getEntry` per attempt.

I always append `armeabi` at the end of the list unless it is already there. This keeps today's behaviour as the floor: any APK where the fallback works now keeps working, because the folder it used is still searched. It also guarantees the list is never empty. That matters more than it looks. With an empty list the inner `for` never runs, `entryPath` stays null, the `entryPath != null && entry == null` guard does not fire, and `apk.getInputStream(null)` would be reached. Keeping at least one entry means the existing guard keeps doing its job, so I do not have to touch it.

Null or empty strings can appear. `CPU_ABI2` is often empty on older devices, and a caller-supplied array may contain gaps. A small helper adds an ABI only when it is non-null, non-empty and not yet listed. Duplicates are also possible: `CPU_ABI` and `CPU_ABI2` may both be `armeabi`, or a caller may name `armeabi` explicitly before the appended fallback. The same check handles them, so no zip lookup runs twice per attempt.

For the option, I add a second constructor taking the `Application` and a varargs list of ABI folder names, stored in a private field. The existing one-argument constructor delegates with a null list, which means "ask the device". Integrators only ever construct the loader as `new MmkvLibLoader(application)`. With both constructors present, Java resolves that call to the exact one-argument overload before considering varargs, so it compiles and behaves as before except for the wider search. The public `application` field stays as it is. I clone a supplied array so later changes by the caller do not leak into the loader. I treat an empty array like null, so passing no names means the device's list rather than "armeabi only".

I considered simply widening the literal array to a fixed set of all common ABIs, such as arm64-v8a, armeabi-v7a, armeabi, x86_64 and x86. That would pick up whatever folder happens to come first in the list rather than what the process can run. On an x86 emulator with ARM translation it could extract an ARM copy where an x86 one exists. Asking the platform avoids guessing, and the order it reports is already the preference order.

The search list is computed once per fallback, before the APK is opened, and only the line building `abis` changes at the call site. The per-attempt inner loop and the not-found break stay untouched. The name of the extracted file is still the `NativeLibNames` file name in `libx`, with no ABI in it. A copy left from an earlier run is still reused without re-extraction, as the existing comment says. That is unchanged on purpose. The file came from the same APK on the same device, so the ABI chosen then is the one chosen now.

A few comments become stale. The file header describes the fallback but not which folders are searched, so I add a sentence about the device's ABI folders, the caller's override and armeabi as last resort. The class javadoc says the Application is the only thing kept, which is no longer true once the ABI list is stored. The comment "Only the armeabi folder of the APK is searched" above the array is now false and gets replaced.

The new code needs `android.os.Build`, plus `java.util.ArrayList` and `java.util.List` for the helper. I reference `android.os.Process` by its full name instead of importing it, so it does not shadow `java.lang.Process` for anyone reading the file.

A test should pin the list built by the helper for several inputs. A caller list of `arm64-v8a` should give `arm64-v8a, armeabi`. A caller list containing `armeabi`, an empty string and `armeabi-v7a` should give `armeabi, armeabi-v7a`, with no duplicate and no empty entry. A null or empty caller list should fall back to the device's values. A second check should show that an APK with only an `arm64-v8a` entry gets that entry extracted into `libx`, and that an APK with no matching entry still abandons extraction on the first attempt, as it does now.

@@ -2,7 +2,9 @@
  * Loads a native library for MMKV, first through the normal system lookup and, if that fails with
  * UnsatisfiedLinkError, from a copy unpacked from the app's own APK. The fallback copy lives in
  * the private libx directory under the file name that NativeLibNames gives for the library. It is
- * extracted only when that file does not yet exist. Opening the APK and copying the entry are each
+ * extracted only when that file does not yet exist. The APK is searched in the ABI folders that suit
+ * the device and the running process (or those the caller names), with armeabi kept as the last
+ * resort. Opening the APK and copying the entry are each
  * retried up to five times, and IO errors are swallowed. Whatever happens during extraction, a
  * final System.load is tried on the copy's path, and any Error from it is only printed.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import app.nativelib.NativeLibNames;
 
@@ -20,18 +23,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Handed to MMKV as its LibLoader; the Application is kept only as the Context for the private
- * directory and the APK path.
+ * Handed to MMKV as its LibLoader; the Application is kept as the Context for the private
+ * directory and the APK path, next to an optional list of ABI folders to search in the APK.
  */
 public final class MmkvLibLoader implements MMKV.LibLoader {
     public final Application application;
 
+    // ABI folders to search in the APK, most preferred first; null means they come from the device.
+    private final String[] preferredAbis;
+
     public MmkvLibLoader(Application app) {
+        this(app, (String[]) null);
+    }
+
+    /**
+     * Searches the given ABI folders, in order, when the library has to be unpacked from the APK,
+     * instead of the ones reported by the device. A null or empty list means the device's own;
+     * armeabi is always tried last.
+     */
+    public MmkvLibLoader(Application app, String... abis) {
         application = app;
+        preferredAbis = abis == null || abis.length == 0 ? null : abis.clone();
     }
 
     @Override
@@ -51,8 +69,9 @@
             // An existing file is loaded as it is, with no re-extraction, so a file left by an
             // earlier run is reused.
             if (!libFile.exists()) {
-                // Only the armeabi folder of the APK is searched for the library entry.
-                String[] abis = {"armeabi"};
+                // The APK's ABI folders are searched in order of preference, armeabi last; the
+                // list is never empty.
+                String[] abis = getSearchAbis();
                 String fileName = libNames.getLibraryFileName(libName);
                 ZipFile apk = null;
                 try {
@@ -158,4 +177,42 @@
             }
         }
     }
+
+    /**
+     * Lists the APK ABI folders to search for the library, most preferred first. Without an
+     * explicit list the device's ABIs are used, limited to the bitness of the running process
+     * where that can be told, and armeabi is always kept as the last resort.
+     */
+    private String[] getSearchAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (preferredAbis != null) {
+            for (String abi : preferredAbis) {
+                addAbi(abis, abi);
+            }
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            String[] deviceAbis = Build.SUPPORTED_ABIS;
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Only libraries of the process's own bitness can be loaded.
+                deviceAbis = android.os.Process.is64Bit()
+                        ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            }
+            if (deviceAbis != null) {
+                for (String abi : deviceAbis) {
+                    addAbi(abis, abi);
+                }
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        addAbi(abis, "armeabi");
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    // Skips null, empty and already listed names so every folder is looked up at most once.
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
 }
